The cache poller can end up in states it never recovers from. If a cache is added and removed again before the polling thread gets going, the stop is lost: the thread runs forever, and the next add() starts a second thread that pokes the same caches. If pokeCache() throws, the thread dies but still counts as started, so no cache is polled again, even after later adds. Polling should stop reliably when asked, survive one misbehaving cache, and restart on the next add() if its thread ever ends unexpectedly.

Today the first add() goes through startMe(). That method creates the singleton, wraps it in a daemon thread and starts it. The thread's own first act in run() is setRunning(true) followed by setThread(Thread.currentThread()). Only after that does it enter the loop that sleeps, copies the list through getCaches() and pokes each cache. remove() stops the thread through stopThread() once the list is empty. stopThread() clears running and interrupts whatever thread getThread() returns, and remove() then sets poker to null so that a later add() starts fresh.

The trouble is the order. Between pokerThread.start() and the first lines of run() there is a window in which the singleton exists but has neither running set nor a thread recorded. Suppose add(A) is followed at once by remove(A). The list empties, so stopThread() sets running to false. getThread() returns null, so there is nothing to interrupt, and poker becomes null. Then the thread is scheduled and its first act is setRunning(true), which undoes the stop. That thread now polls an empty list once a second for the life of the process. Because poker is null, the next add(B) starts a second thread, and both threads copy the same static list, so B gets poked twice per pass.

The second gap is exceptions. Nothing in run() catches anything except InterruptedException around the sleep. If some cache's pokeCache() throws a RuntimeException, it propagates out of run() and the thread ends. The singleton is still non-null, so startMe() will not start another one unless remove() first empties the list. Until that happens, every cache registered now or later silently stops being polled, because one cache failed once.

For the first problem I move the two pieces of state that stopThread() depends on into startMe(). Before start() is called, and while still under the class lock that add() holds, the new poker gets setRunning(true) and setThread(pokerThread). run() no longer touches either of them on entry. A remove() that arrives before the thread is scheduled then finds running true and a thread to interrupt. It flips running to false, and the flip sticks, because nothing later sets it back. When run() begins, isRunning() is already false, the loop body never executes, and the thread ends. Interrupting a thread that has not started yet may do nothing, but that does not matter, because the flag alone is enough. I did consider making stopThread() wait until the thread had registered itself. That adds a handshake, and a blocking wait inside a static synchronized method, only to fix an ordering that can simply be set up in the right order to begin with.

For the second problem the poke goes through a small private helper. It returns whether the cache should stay, which means pokeCache() returned 0. A RuntimeException counts the same as a nonzero return, so the cache is dropped through the same remove(cache) path. I considered keeping a throwing cache and trying it again on the next pass. But a nonzero return already means the cache is done with polling, and a cache that throws every second would go on throwing every second. Treating it as a failure keeps one rule for giving up on a cache. Only RuntimeException is caught. An Error is left to propagate, since swallowing those inside a daemon loop would hide real trouble.

That leaves the case where the thread still ends unexpectedly, through an Error, with poker pointing at a dead instance. So run() becomes a thin wrapper: it calls the loop, now a private pollLoop(), inside try/finally. The finally clears the recorded thread, as the old last line did, and then calls a new static synchronized retire(this). That method clears the singleton only if it is still this instance, and it also marks that instance as no longer running. The identity check matters. In the normal stop path remove() has already set poker to null, and possibly a later add() has installed a successor. An old thread that finishes its last pass afterwards must not clear its successor. So retire() acts only when the thread ends while it is still current, which in practice means abnormal termination, because every deliberate stop has already replaced or cleared the field.

I deliberately do not restart a thread from inside retire() when caches remain in the list. If the Error is something persistent, that would spin up thread after thread. The contract I want is the one the header comment states: the next add() starts a replacement. Caches left in the list when the thread died are picked up again by that replacement, because it polls the same static list.

Some interactions need checking. remove(cache) can still be called from the polling thread when a poke fails, and it may stop the current poker, which is that same thread. That works as before: running goes false, the thread interrupts itself, and the per-cache isRunning() check skips the rest of the pass. The pending interrupt is never consumed by another sleep, because the loop condition exits first. A stopped old thread that is still inside pokeCache() while a new thread has started will finish that one poke and then see running false for every other cache. That is the same overlap the present per-cache check already allows. setThread() stays public with the same signature. It is now called from startMe() and from the finally block instead of at the top of run(). Callers that use only add(this) and remove(this) see no difference in signatures.

Here are two concrete runs. First, add(A) and then remove(A) before the thread is scheduled. Under the present lines that leaves one live thread polling an empty list indefinitely, and a later add(B) gives two threads each poking B once per second. Under the new lines the first thread sees running false on entry and exits. retire() finds poker null and does nothing. add(B) then starts exactly one thread, and B is poked once per pass.

Second, caches A and B are registered, and A's pokeCache() throws IllegalStateException. Under the present lines the thread ends on the first pass, B is never poked again, and a later add(C) starts nothing because poker is non-null. Under the new lines A is removed, B is poked in that same pass, and polling continues. If A was the only cache, the list empties, remove() stops the thread, and a later add() starts a new one.

The header comment needs updating to say that a cache which throws is removed too, and that a thread ending for any other reason clears the singleton. The comment on the sleep's interrupt handling stays accurate, because interrupts still come only from stopThread().

Tests should pin down several things. A stop requested before the thread runs must end it: after add then remove, no poker thread should still be alive a little later. A throwing cache must be removed while a well-behaved cache next to it keeps being poked. After a thread dies of an Error, a subsequent add() must result in polling again. Repeated add and remove cycles must never leave more than one live poking thread, which a test can check by counting pokes per interval on a single cache.

@@ -1,8 +1,9 @@
 /*
  * Polls registered caches. The first add() starts one daemon thread that sleeps about a second,
- * calls pokeCache() on a snapshot of the shared list, and removes any cache that returns nonzero.
- * When the list empties, remove() stops that thread and clears the singleton so that a later add()
- * starts a new one.
+ * calls pokeCache() on a snapshot of the shared list, and removes any cache that returns nonzero
+ * or throws. When the list empties, remove() stops that thread and clears the singleton so that a
+ * later add() starts a new one. A thread that ends for any other reason also clears the singleton,
+ * so the next add() starts a replacement instead of relying on a dead thread.
  */
 package com.teamcenter.fms.fmscache;
 
@@ -44,6 +45,17 @@
 		return new ArrayList<FMSCache>(FMSCachePoker.caches);
 	}
 
+	private static synchronized void retire(FMSCachePoker finished)
+	{
+		// Only the current poker clears the singleton; a poker already replaced by remove() and a
+		// later add() must not clear its successor.
+		if (FMSCachePoker.poker == finished)
+		{
+			finished.setRunning(false);
+			FMSCachePoker.poker = null;
+		}
+	}
+
 	private static void startMe()
 	{
 		if (poker == null)
@@ -51,14 +63,31 @@
 			poker = new FMSCachePoker();
 			final Thread pokerThread = new Thread(poker);
 			pokerThread.setDaemon(true);
+			// Marked running and bound to its thread before start(), so that a remove() arriving
+			// before run() begins still stops it.
+			poker.setRunning(true);
+			poker.setThread(pokerThread);
 			pokerThread.start();
 		}
 	}
 
 	public void run()
 	{
-		setRunning(true);
-		setThread(Thread.currentThread());
+		try
+		{
+			pollLoop();
+		}
+		finally
+		{
+			setThread(null);
+			// Clears the singleton if this thread ends while still current, e.g. on an Error, so
+			// that the next add() starts a replacement.
+			retire(this);
+		}
+	}
+
+	private void pollLoop()
+	{
 		while (isRunning())
 		{
 			try
@@ -74,17 +103,26 @@
 			for (final FMSCache cache : localCaches)
 			{
 				// Checked for each cache so that a stop takes effect in the middle of a pass.
-				if (isRunning())
+				if (isRunning() && !pokeOne(cache))
 				{
-					final int nRet = cache.pokeCache();
-					if (nRet != 0)
-					{
-						remove(cache);
-					}
+					remove(cache);
 				}
 			}
 		}
-		setThread(null);
+	}
+
+	private boolean pokeOne(FMSCache cache)
+	{
+		try
+		{
+			return cache.pokeCache() == 0;
+		}
+		catch (final RuntimeException e)
+		{
+			// A cache that fails while being poked is dropped just as one that returns nonzero,
+			// so it cannot end polling for the others.
+			return false;
+		}
 	}
 
 	private void stopThread()
